When an interstitial or rewarded video fails to load, the adapter reports the failure and then waits. An interstitial is not requested again until the next preload or reloadAd. A rewarded video is only retried as a side effect of someone calling couldShow. After a temporary network or no-fill error, the slot can stay empty for a long time.

Failed loads should retry on their own, with growing pauses and a bounded number of attempts. A successful load or a fresh preload should start the count over. Banner timeout behaviour must stay exactly as it is.

Today the interstitial failure path is the anonymous InterstitialADListener's onNoAD. It sets adReady to false, drops interstitialAD to null and tells monitorListener through onADFetchFailed, and that is all. fetchAD builds a new interstitial only while interstitialAD is null, and nothing calls it again after a failure. So the slot stays empty until the host calls preload for an interstitial type or calls reloadAd.

The rewarded-video side is slightly better, but only by accident. onError clears rewardVideoLoading and reports the failure. The only automatic recovery is that rewardVideoADCouldShow calls fetchRewardVideoAD when it returns false. A game that asks couldShow rarely, or only just before showing, gets a refetch at the moment it needs an ad, which is too late to help that show.

What I want is a scheduled reload after each failure. The delays grow with each consecutive failure and there is a cap on how many retries run. A success, a preload or a reloadAd starts the count over. This keeps a transient error from emptying the slot for the rest of the session, without hammering the ad network when it keeps returning no fill.

The file already has the right tool: a Handler on its own HandlerThread. Today that handler exists only for the banner timeout, and it is created inside the banner branch of preload under "if (mHandler == null)". The same condition also gates reading bannerPosId. I want one handler to carry three message codes: the banner timeout and one retry code per ad type. That means moving its creation into a small ensureHandler method that both the banner preload and the retry scheduler call.

Reusing the handler has a catch I have to deal with. The banner callbacks onNoAD and onADReceiv, and the finally block in closeBanner, all call removeCallbacksAndMessages(null). With retries queued on the same handler, a banner receiving an ad would silently cancel a pending interstitial reload. So those three places must remove only the banner timeout message, and the literal 1 becomes a named constant used by show and handleMessage. The banner outcome itself is unchanged: the timeout is still armed for 5000 ms in show, still cancelled by onNoAD, onADReceiv and closeBanner, and still reported as "Time out" through onShowFailed with bannerScene.

The bannerPosId read needs its own "already read" flag now. Otherwise an interstitial failure that created the handler first would make the first banner preload skip reading the position id, and couldShow would reject banners forever. A boolean set on the first banner preload keeps the old rule exactly: the id is read once, and later banner preloads keep the first value, even if that value was empty.

handleMessage runs on the handler's own looper thread, not the UI thread. The library objects are created and loaded from preload and show, so I pass the reload back through TGSDK.getInstance().runAtUIThread, which closeBanner already uses the same way.

I also have to check that a retry never destroys a good ad. fetchAD sets adReady to false unconditionally before its null check. So a retry that fired after a preload had already produced a ready interstitial would hide that ad from couldShow. The retry therefore calls fetchAD only while interstitialAD is null.

For video, fetchRewardVideoAD marks the shared RewardVideoAD not ready before loading, so a late retry would throw away a cached video. The retry runs only while rewardVideoADReady is false. On top of that, onADReceive, onADLoad and onVideoCached remove the pending retry message and reset the counter. If a load is already in flight, fetchRewardVideoAD returns early because of rewardVideoLoading, which is also what I want.

For the schedule I use a 5000 ms base doubled per consecutive failure and capped at 60000 ms, with at most five retries. Take an interstitial that keeps failing. Under the present lines the first onNoAD leaves interstitialAD null and couldShow returns false until the host intervenes. Under the new lines the first failure schedules a reload in 5000 ms. If that fails, the next comes in 10000 ms, then 20000 and 40000. The fifth retry would be 80000 ms but is capped to 60000. The sixth consecutive failure finds the count at 5 and logs a warning instead of scheduling. The shift in retryDelay runs for attempts 0 through 4 only, so it cannot overflow.

A rewarded video that fails once and then loads behaves like this. Under the new lines onError schedules a reload at 5000 ms, the reload succeeds, and onADLoad puts rewardVideoRetryCount back to zero and removes any leftover message. The next failure starts again from 5000 ms. The couldShow-triggered fetch still exists and is not counted itself, but a failure it causes schedules a retry and raises the count like any other failure.

Explicit calls start the count over. The interstitial branch of preload resets interstitialRetryCount just before it calls fetchAD, and the award branch resets rewardVideoRetryCount before fetchRewardVideoAD. reloadAd resets both. A pending message left over from an older failure is harmless because of the guards described above. When a new failure schedules a retry, the previous message of the same code is removed first, so at most one retry per type is queued.

I considered retrying straight from the failure callbacks, or posting to the UI thread with a delay. The first gives no backoff and can spin on persistent no-fill. The second would need a new main-looper handler next to the existing one. Keeping everything on the one HandlerThread also keeps the timeout and the retries under one set of message codes. ensureHandler is synchronized because failure callbacks and preload may reach it from different threads.

Several comments become false and need correcting: the mHandler description that says it only carries the banner timeout, the banner listener comment about removing every message, the onError note that only couldShow retries, and the preload comments about the handler. A test should pin down several things. A failed interstitial leads to a new load after the first delay. A banner onADReceiv does not cancel a queued interstitial retry. A ready interstitial or video is never reloaded by a stale retry. After five failed retries no further ones are scheduled until the next preload.

@@ -147,9 +147,9 @@
         @Override
         public void onNoAD(AdError adError) {
             if (mHandler != null) {
-                // Removing every message drops the what == 1 timeout queued by show; without this
-                // a late "Time out" failure would follow this result.
-                mHandler.removeCallbacksAndMessages(null);
+                // Removing the timeout queued by show prevents a late "Time out" failure from
+                // following this result; pending reloads of other ad types stay queued.
+                mHandler.removeMessages(MSG_BANNER_TIMEOUT);
             }
             TGSDKUtil.debug("Guangdiantont onNoAD: " + adError.getErrorMsg());
             if (listener != null) {
@@ -160,7 +160,7 @@
         @Override
         public void onADReceiv() {
             if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
+                mHandler.removeMessages(MSG_BANNER_TIMEOUT);
             }
             TGSDKUtil.debug("Guangdiantong   onADReceiv: ");
             if (listener != null) {
@@ -209,12 +209,38 @@
     };
 
     /**
-     * Created on the first banner preload and never replaced; it only carries the banner timeout
-     * message.
+     * Created by ensureHandler on the first banner preload or the first failed load, and never
+     * replaced; it carries the banner timeout and the delayed reloads after failed loads.
      */
     private Handler mHandler;
     private BannerView bannerView;
     private String bannerPosId;
+    /**
+     * Set on the first banner preload so the position id is read only once, independent of when
+     * the handler was created.
+     */
+    private boolean bannerPosIdRead = false;
+
+    /**
+     * Message codes for mHandler: the banner timeout armed by show, and the delayed reloads
+     * scheduled after an interstitial or rewarded-video load fails.
+     */
+    private static final int MSG_BANNER_TIMEOUT = 1;
+    private static final int MSG_RETRY_INTERSTITIAL = 2;
+    private static final int MSG_RETRY_REWARD_VIDEO = 3;
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, doubling per consecutive failure up to
+     * RETRY_MAX_DELAY_MS, with at most RETRY_MAX_ATTEMPTS retries in a row until the next
+     * successful load, preload or reloadAd.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Retries already scheduled since the last success, preload or reloadAd, per ad type.
+     */
+    private int interstitialRetryCount = 0;
+    private int rewardVideoRetryCount = 0;
 
     private InterstitialAD interstitialAD;
     private String showScene = "";
@@ -223,6 +249,10 @@
         public void onADReceive() {
             TGSDKUtil.debug("Guangdiantong onADReceive");
             adReady = true;
+            interstitialRetryCount = 0;
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_RETRY_INTERSTITIAL);
+            }
             if (preloadListener != null) {
                 preloadListener.onInterstitialLoaded(name());
             }
@@ -233,11 +263,12 @@
             TGSDKUtil.debug("Guangdiantong onNoAD: " + adError.getErrorMsg());
             adReady = false;
             // Dropping the object matters because fetchAD only builds and loads a new interstitial
-            // while this field is null.
+            // while this field is null, which is also the condition the scheduled retry checks.
             interstitialAD = null;
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), adError.getErrorMsg());
             }
+            scheduleInterstitialRetry();
         }
 
         @Override
@@ -289,6 +320,7 @@
         public void onADLoad() {
             rewardVideoADReady = true;
             rewardVideoLoading = false;
+            clearRewardVideoRetry();
             TGSDKUtil.debug("Guangdiantong RewardVideoAD onADLoad");
             if (preloadListener != null) {
                 preloadListener.onAwardVideoLoaded(name());
@@ -301,6 +333,7 @@
             // couldShow.
             rewardVideoADReady = true;
             rewardVideoLoading = false;
+            clearRewardVideoRetry();
             TGSDKUtil.debug("Guangdiantong RewardVideoAD onVideoCached");
         }
 
@@ -353,13 +386,14 @@
         @Override
         public void onError(AdError adError) {
             // Only the loading flag is cleared; readiness stays false from the fetch that began
-            // this load, so the next couldShow call retries the fetch.
+            // this load, so the next couldShow call or the scheduled retry fetches again.
             rewardVideoLoading = false;
             String msg = "Guangdiantong RewardVideoAD onError : " + adError.getErrorMsg();
             TGSDKUtil.warning(msg);
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), msg);
             }
+            scheduleRewardVideoRetry();
         }
     };
 
@@ -373,40 +407,30 @@
 
         switch (adConfig.type) {
             case TGAdType3rdBanner:
-                // The position id is read and the handler built only on the first banner preload;
-                // later banner preloads keep the first values.
-                if (mHandler == null) {
+                // The position id is read only on the first banner preload; later banner preloads
+                // keep the first value. The handler is made sure to exist for the timeout.
+                if (!bannerPosIdRead) {
+                    bannerPosIdRead = true;
                     bannerPosId = ad.getFromSGPROMO("GuangdiantongBannerId");
-                    // The timeout handler gets its own looper thread, so handleMessage runs there
-                    // and not on the UI thread.
-                    HandlerThread thread = new HandlerThread("guangdiantongRefresh");
-                    thread.start();
-                    mHandler = new Handler(thread.getLooper()){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // Message 1 is the timeout that show posts five seconds after starting
-                            // a banner load.
-                            if (msg.what == 1 && TGSDKADGuangdiantong.this.listener != null){
-                                TGSDKADGuangdiantong.this.listener.onShowFailed(bannerScene, name(), "Time out");
-                            }
-                        }
-                    };
                 }
+                ensureHandler();
                 break;
             case TGAdType3rdCP:
             case TGAdType3rdPop:
                 // The interstitial id is read only while no interstitial exists, so a preload
-                // while one is loaded or loading does nothing.
+                // while one is loaded or loading does nothing. An explicit preload starts the
+                // retry count over.
                 if (interstitialAD == null) {
                     interstitialId = ad.getFromSGPROMO("GuangdiantongInterstitialId");
+                    interstitialRetryCount = 0;
                     fetchAD();
                 }
                 break;
             case TGAdType3rdAward:
                 // The id is read again on each preload; fetchRewardVideoAD returns early if a load
-                // is already in flight.
+                // is already in flight. An explicit preload starts the retry count over.
                 rewardVideoId = ad.getFromSGPROMO("GuangdiantongRewardVideoId");
+                rewardVideoRetryCount = 0;
                 fetchRewardVideoAD();
                 break;
         }
@@ -444,8 +468,103 @@
         }
     }
 
+    /**
+     * Creates the background handler on first use. It carries the banner timeout and the delayed
+     * reloads, so banner preloads and the first failed load both may create it.
+     */
+    private synchronized void ensureHandler() {
+        if (mHandler != null) {
+            return;
+        }
+        // The handler gets its own looper thread, so handleMessage runs there and not on the UI
+        // thread; reloads are therefore passed back to the UI thread.
+        HandlerThread thread = new HandlerThread("guangdiantongRefresh");
+        thread.start();
+        mHandler = new Handler(thread.getLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case MSG_BANNER_TIMEOUT:
+                        // The timeout that show posts five seconds after starting a banner load.
+                        if (TGSDKADGuangdiantong.this.listener != null){
+                            TGSDKADGuangdiantong.this.listener.onShowFailed(bannerScene, name(), "Time out");
+                        }
+                        break;
+                    case MSG_RETRY_INTERSTITIAL:
+                        TGSDK.getInstance().runAtUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // fetchAD clears adReady, so it runs only while no interstitial
+                                // exists and a loaded one is never hidden.
+                                if (interstitialAD == null) {
+                                    fetchAD();
+                                }
+                            }
+                        });
+                        break;
+                    case MSG_RETRY_REWARD_VIDEO:
+                        TGSDK.getInstance().runAtUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A video that became ready in the meantime is not reloaded.
+                                if (!rewardVideoADReady) {
+                                    fetchRewardVideoAD();
+                                }
+                            }
+                        });
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Delay before retry number attempt (counted from zero): 5000, 10000, 20000, 40000, then
+     * capped at 60000 ms.
+     */
+    private long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= RETRY_MAX_ATTEMPTS) {
+            TGSDKUtil.warning(name() + " interstitial reload given up after " + interstitialRetryCount + " retries");
+            return;
+        }
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        ensureHandler();
+        mHandler.removeMessages(MSG_RETRY_INTERSTITIAL);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_INTERSTITIAL, delay);
+        TGSDKUtil.debug(name() + " interstitial reload scheduled in " + delay + " ms");
+    }
+
+    private void scheduleRewardVideoRetry() {
+        if (rewardVideoRetryCount >= RETRY_MAX_ATTEMPTS) {
+            TGSDKUtil.warning(name() + " reward video reload given up after " + rewardVideoRetryCount + " retries");
+            return;
+        }
+        long delay = retryDelay(rewardVideoRetryCount);
+        rewardVideoRetryCount++;
+        ensureHandler();
+        mHandler.removeMessages(MSG_RETRY_REWARD_VIDEO);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_REWARD_VIDEO, delay);
+        TGSDKUtil.debug(name() + " reward video reload scheduled in " + delay + " ms");
+    }
+
+    private void clearRewardVideoRetry() {
+        rewardVideoRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RETRY_REWARD_VIDEO);
+        }
+    }
+
     @Override
     public void reloadAd(Activity activity, TGSDKAD ad) {
+        // An explicit reload starts both retry counts over.
+        interstitialRetryCount = 0;
+        rewardVideoRetryCount = 0;
         fetchAD();
         fetchRewardVideoAD();
     }
@@ -537,7 +656,7 @@
                     if (mHandler != null){
                         // Arms the five-second timeout; onNoAD, onADReceiv and closeBanner remove
                         // it, otherwise handleMessage reports "Time out" through onShowFailed.
-                        mHandler.sendEmptyMessageDelayed(1, 5000);
+                        mHandler.sendEmptyMessageDelayed(MSG_BANNER_TIMEOUT, 5000);
                     }
 
                     if (bannerView == null) {
@@ -583,7 +702,8 @@
                         listener.onADClose(bannerScene, name(), false);
                     }
                     if (mHandler != null){
-                        mHandler.removeCallbacksAndMessages(null);
+                        // Only the banner timeout is removed so pending reloads stay queued.
+                        mHandler.removeMessages(MSG_BANNER_TIMEOUT);
                     }
                 }
             }
